When the spruce cross table forms, it is put into the world in its default state first and only turned to face north afterwards, by a second write to whatever sits at that position by then. Neighbours and clients can therefore see a cross with the wrong rotation, and a block that changed in between could be turned by mistake. The cross should appear once, already facing north. The rule for what counts as a connected neighbour is also spelled out four times in full and should be stated once. Which tables turn into a cross must not change.

The procedure works in two stages once its condition holds. It takes `model`, the default state of `SPRUCE_TABLE_CROSS`, as the state to place, and then a separate block reads the state at the position back, looks for a "facing" or "axis" property and writes a rotated state with `m_7731_` and 3. The rotation is always `Direction.NORTH`, so nothing about it depends on the world. It is known before anything is placed, and yet it is applied last.

That order is the cause of both weaknesses. If the cross's default rotation is not north, there is a moment when the world holds a cross turned the wrong way, and the second write is a second change for everyone watching the position. Also, the facing step works on `world.m_8055_(_pos)`, not on the state the procedure meant to place. If a reaction to the placement swaps the block, the step would happily rotate the newcomer, provided it has a suitable property.

The direct cure is to work out the rotated state first and place that. I move the property lookup into a helper, `withFacing`, that takes a state and a direction and returns a state, and `_bs` starts out as `withFacing(model, Direction.NORTH)`. The lookup keeps its order: a `DirectionProperty` called "facing" that allows the direction, then an `EnumProperty` called "axis" that allows its axis, and otherwise the state comes back untouched. Guarding the second write with a check that the block is still the cross would be a smaller step, but it would keep the double write and the brief wrong rotation.

Suppose the default state faced east and the call is for x 10, y 64, z 10 with four connected neighbours. Under the present lines the state to place is the east-facing one, and the facing step then reads it back and writes a north-facing one. Under the new lines `_bs` already faces north when it is handed to the placement, and nothing is written afterwards. If the default already faces north, the final state is the same in both versions, and the second write was probably doing nothing anyway.

The neighbour condition deserves the same treatment, because it is where a slip would go unnoticed. Each of its four parts builds the same neighbour position three times, may read the same state twice, and builds the tag again from `groupTag`. I put the rule in `isConnected`, which reads the state once and asks whether the given face passes `m_60783_` or the state carries the forge:spruce_table tag. The condition then only pairs positions with faces: z - 1 with SOUTH, x + 1 with WEST, z + 1 with NORTH, x - 1 with EAST.

For the same call, take a neighbour at z 9 that is a tagged table without a passing SOUTH face. Today the first test fails, the state at z 9 is read again, and the tag test succeeds. With the helper the state is read once and the answer is the same. A neighbour that fails both tests still ends the condition right there, because the parts are joined with && in the same order as before. The check that the position does not already hold the cross stays last, so a repeated call on a finished cross still does nothing.

Some leftovers go with this. `model` no longer starts as another block's default state only to be overwritten, so the `Blocks` import has no use. The tag text is already lower case, so `toLowerCase` changes nothing, and `Locale` can go too. The position is worked out once as `_bp` at the top, which serves both the check for an existing cross and the placement. The opening comment says a facing step sets the rotation after placement, which stops being true, so I reword it.

I considered looping over the four horizontal directions instead of naming four positions. The explicit pairs match the comment above the condition, though, and they keep the coordinate arithmetic exactly as it is, so I stay with them.

A test should pin down three things. With four connected neighbours, including a mix of passing faces and tagged tables, the position ends up as a cross facing north and is written a single time. With any one neighbour failing both tests, nothing is written. With a cross already in place, nothing is written either. Carrying over block-entity data deserves a check as well: it still sits between capturing the old data and loading it into the new entity, but no second write follows it any more.

@@ -3,11 +3,9 @@
  * four horizontal neighbours count as table-connected. Each neighbour must pass the face check on
  * its side toward this position or be in the forge:spruce_table tag. The position must not already
  * hold the cross block, so repeated calls leave an existing cross as it is. Placement carries any
- * block-entity data across, then the facing step sets the rotation.
+ * block-entity data across and puts the cross down once, with its rotation already set.
  */
 package net.calvalix.lsfurniture.procedures;
-
-import java.util.Locale;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,7 +14,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -25,22 +22,20 @@
 
     public class SpruceTableCrossProProcedure {
         public static void execute(LevelAccessor world, double x, double y, double z) {
-            String groupTag = "";
-            BlockState model = Blocks.f_50016_.m_49966_();
-            model = LsFurnitureModBlocks.SPRUCE_TABLE_CROSS.get().m_49966_();
-            groupTag = "forge:spruce_table";
+            BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            BlockState model = LsFurnitureModBlocks.SPRUCE_TABLE_CROSS.get().m_49966_();
             // Neighbours are z - 1 (SOUTH side), x + 1 (WEST side), z + 1 (NORTH side) and x - 1
             // (EAST side). Each group may pass on either test, so a mix such as two sturdy faces
             // and two tagged tables still matches; with fewer than four passing, the block is
             // unchanged.
-            if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                    && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                    && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                    && !((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()))) {
+            if (isConnected(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
+                    && isConnected(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
+                    && isConnected(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
+                    && isConnected(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
+                    && world.m_8055_(_bp).m_60734_() != model.m_60734_()) {
                 {
-                    BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = model;
+                    // A cross always gets NORTH here; no other direction is chosen.
+                    BlockState _bs = withFacing(model, Direction.NORTH);
                     // Any block entity already at the position has its data captured into _bnbt
                     // first, so it can be loaded into the entity the cross block creates.
                     BlockEntity _be = world.m_7702_(_bp);
@@ -62,23 +57,24 @@
                         }
                     }
                 }
-                {
-                    // A cross always gets NORTH here; no other direction is chosen.
-                    Direction _dir = Direction.NORTH;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    // Reads the stored state back, tries a "facing" DirectionProperty that allows
-                    // NORTH, then an "axis" EnumProperty taking NORTH's axis; a block with neither
-                    // keeps its state.
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    } else {
-                        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                        if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-                            world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-                    }
-                }
             }
-    }
+        }
+
+        // A neighbour counts when its given face passes the face check or it is a tagged table.
+        private static boolean isConnected(LevelAccessor world, BlockPos neighbour, Direction face) {
+            BlockState state = world.m_8055_(neighbour);
+            return state.m_60783_(world, neighbour, face) || state.m_204336_(BlockTags.create(new ResourceLocation("forge:spruce_table")));
+        }
+
+        // Tries a "facing" DirectionProperty that allows the direction, then an "axis" EnumProperty
+        // taking its axis; a state with neither is returned as it is.
+        private static BlockState withFacing(BlockState state, Direction dir) {
+            Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+            if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+                return state.m_61124_(_dp, dir);
+            _property = state.m_60734_().m_49965_().m_61081_("axis");
+            if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(dir.m_122434_()))
+                return state.m_61124_(_ep, dir.m_122434_());
+            return state;
+        }
 }
